Dragging the progress bar in the full-screen player seeks the video on every small thumb movement. On a streamed video this restarts buffering again and again during a single drag, and the once-a-second refresh can pull the thumb back while the finger is still on it. The player should seek once, when the thumb is released. While dragging, the remaining-time label should preview the target position.

Today onProgressChanged forwards every user-originated change to setProgress with fromUser true, and setProgress then calls videoView.seekTo. One drag across the bar produces a stream of onProgressChanged calls, so the player seeks many times for one gesture. For a URL-backed video each seek can trigger new buffering. The handler's CONTROL_PROGRESS tick keeps running during the drag and calls setProgress with the player's current position every second. If the player is still catching up with the last seek, the tick can move the bar away from the finger. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing sets the gesture apart from single steps.

I want a drag to pause the ticks in onStartTrackingTouch. While the finger is down, onProgressChanged should only update text_duration with the remaining time the thumb points at. onStopTrackingTouch should then call setProgress(seekBar.getProgress(), true) once, which does the single seek. After that, the tick chain restarts if the video is playing. I use the existing removeMessages and sendEmptyMessage calls, and I remove before sending so two chains can never run at once. I don't want a flag checked inside the handler's tick branch. Stopping the chain outright matches how pause already ends it, and it keeps the handler untouched apart from its comment.

There is one catch. A SeekBar also reports fromUser true for key presses, without any tracking callbacks. If onProgressChanged only previewed, keyboard or d-pad seeking would stop working. So I keep a trackingTouch field that the start and stop callbacks set. With the field false, a user change still seeks at once as today. When the video is paused, the ticks are not running, so onStopTrackingTouch seeks and leaves them off. CONTROL_PLAY restarts them later. If the video completes during a drag, onCompletion removes the ticks and finishes the screen. isPlaying is then false at release, so no new chain starts. The preview uses seekBar.getMax() minus the reported progress, the same formula setProgress uses, so the label does not jump on release.

Take an example with max 120000 and the thumb dragged from 30000 through 40000 and 50000 to a release at 60000. Today that is three seekTo calls, and the label follows each one. With the change, the label shows 80000, 70000 and 60000 ms remaining while dragging. On release there is exactly one seekTo(60000), and ticks resume from there if playing. A key press that moves the bar to 45000 still seeks immediately, and the label shows 75000 remaining.

Two comments become false and need mending. The one in setProgress says user drags move the video, and the handler's tick comment lists what ends the chain, which now includes touching the seek bar. A test should check three things. No CONTROL_PROGRESS is pending between onStartTrackingTouch and onStopTrackingTouch. A fromUser change during tracking leaves the player position alone. After the stop callback on a playing video, exactly one tick is pending again.

@@ -144,7 +144,8 @@
      * @param progress 播放进度
      */
     public void setProgress(int progress, boolean fromUser) {
-        // Only user drags move the video; ticks just mirror the player's position onto the bar.
+        // Only user seeks (a released drag or a key press on the bar) move the video; ticks just
+        // mirror the player's position onto the bar.
         if (fromUser) videoView.seekTo(progress);
         seekbar_progress.setProgress(progress);
         // Remaining time is taken from the bar's own values, which SeekBar keeps within 0..max.
@@ -178,7 +179,7 @@
                 case CONTROL_PROGRESS:
                     setProgress(videoView.getCurrentPosition(), false);
                     // Each tick schedules the next one 1000 ms later; only removeMessages, on
-                    // pause, completion or leaving, ends the chain.
+                    // pause, a touch on the seek bar, completion or leaving, ends the chain.
                     handler.sendEmptyMessageDelayed(CONTROL_PROGRESS, 1000);
                     break;
             }
@@ -200,19 +201,40 @@
         }
     }
 
+    /**
+     * True while the user's finger holds the seek bar thumb.
+     */
+    private boolean trackingTouch;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // SeekBar also reports the ticks' own setProgress calls, with fromUser false; filtering
         // those out stops every tick from seeking the video.
-        if (fromUser) setProgress(progress, fromUser);
+        if (!fromUser) return;
+        if (trackingTouch) {
+            // During a drag only the remaining time is previewed; the seek happens on release.
+            text_duration.setText(StringHelper.formatDuration(seekBar.getMax() - progress));
+        } else {
+            setProgress(progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
+        // Holds the refresh ticks so they do not pull the thumb back while it is dragged.
+        handler.removeMessages(CONTROL_PROGRESS);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        setProgress(seekBar.getProgress(), true);
+        // A paused video stays without ticks until CONTROL_PLAY starts it again.
+        if (videoView.isPlaying()) {
+            handler.removeMessages(CONTROL_PROGRESS);
+            handler.sendEmptyMessage(CONTROL_PROGRESS);
+        }
     }
 
     /**
